The role-choice screen gives people about seven seconds before it picks the parent role for them, and nothing can stop that. The countdown keeps running while the app is in the background, so the choice can be made while nobody is looking. If the activity is recreated, it starts again from eight.

Let the user tap the countdown label to hold it, dimmed, and tap again to continue. Stop it while the screen is not visible, and carry on from the seconds shown, also after recreation. An uninterrupted countdown should behave as it does now.

The countdown on this screen is a single RxJava stream. `startCountdown` clears `disposables`, builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, limits it with `take(countdownSeconds)`, and shows `countdownSeconds - 1L - t` for each tick. With `countdownSeconds` at 8, t=0 shows 7s at once, t=6 shows 1s, and t=7 gives 0, which `updateCountdown` ignores. The stream completes right after that eighth tick, and completion opens `MainActivity` just as the parent button does.

The weakness is that this stream is tied to almost nothing the user does. `onCreate` starts it, and apart from a role button, only `onDestroy` clears it. An activity that goes to the background is stopped but usually not destroyed, so the ticks go on. The timeout then chooses a role for someone who is reading a message in another app.

There is also no way to ask for more time. A timeout is a reasonable default on a splash screen, but a child who has to fetch a parent, or someone who reads slowly, gets the parent role regardless. The label that shows the seconds is the natural thing to tap, and at present `onCreate` gives click listeners only to the two role buttons.

Both needs come down to the same missing piece, which is that the countdown cannot resume from a middle value. Each call to `startCountdown` begins at `countdownSeconds`, and no field remembers how far the label has got. So I add `remainingSeconds`, which holds the last value shown, and let every run start from it. Holding, going to the background and recreation then all use the same mechanism: clear the subscription, keep the number, and start again later.

I considered leaving the interval running and ignoring ticks while the countdown is paused. That does not work with `take`, because ignored ticks still count towards the limit and the stream would still complete on time. Another option is to check in the completion handler whether the screen is visible, but then a user who comes back late finds a countdown that has already expired and needs a separate rule. Disposing the stream and building a shorter one is simpler, and `startCountdown` already begins by clearing the old subscription.

The first tick needs care. If a resumed run also used an initial delay of 0, it would drop one second the moment it starts. Someone who switches away and back a few times would lose a second on each return without having had time to read anything. A resumed run therefore waits one second before its first tick, while a run that starts at the full `countdownSeconds` keeps the delay of 0. That preserves the present timing of an uninterrupted countdown, including the quick step from 8s to 7s.

Take a user who leaves when the label reads 5s, which is the value for t=2. Under the present lines, t=3 to t=7 still arrive during the next five seconds, and the stream completes while the screen is hidden. Under the new lines, `onStop` clears the stream and `remainingSeconds` stays at 5. On return, `startSeconds` is 5 and `initialDelay` is 1, so the label reads 4s after one second, and the run completes after five seconds in front of the user.

Recreation is the second case. Today `onCreate` always calls `updateCountdown(countdownSeconds)` and then `startCountdown()`, so an activity recreated at 3s shows 8s and immediately 7s. With the value stored in `onSaveInstanceState`, the new instance shows 3s and completes three seconds after its run starts. I save the held state as well, because otherwise a held countdown would quietly start running again after recreation.

I record `remainingSeconds` inside `updateCountdown`, after its check for zero. That keeps it between 1 and 8, always equal to what the label says. If the screen stops in the tiny gap between the final tick and completion, the next run starts from 1 and gives the user one more second. That seems better than completing at the instant the screen reappears.

The start moves from `onCreate` to `onStart`, with the matching clear in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance beside another app in split screen, and the user can still read the label there. `onStart` follows `onCreate`, so a first launch begins its countdown at practically the same moment as before. The clear in `onDestroy` stays as a safeguard, but its comment has to change, since `onStop` normally does that work first.

Tapping the label toggles `countdownHeld`. When the state becomes held, the subscription is cleared; when it is released, `startCountdown` runs again. Because `startCountdown` returns early while the countdown is held, `onStart` can call it without any condition, and a held countdown stays held after a trip to the background. Both role buttons keep working during a hold, as their branches do not look at the new state.

There is one trap around leaving the screen. After a role is chosen, the window can remain touchable for a moment, and two quick taps on the label would hold and then release the countdown. That would start a new stream on a screen that is already closing, and it could open a second page. `startCountdown` therefore also returns when `isFinishing` is true, which protects the existing rule that a finished countdown cannot launch a second screen.

The held state has to be visible, and I want to avoid a new text that would need translating. Lowering the label's alpha to one half is enough, since the number also stops changing. Releasing sets the alpha to 1, which assumes the layout does not give the label its own alpha; that is probably so but still has to be checked. A first launch never touches the alpha. Label taps also pass through `SensorsDataAutoTrackHelper.trackViewOnClick(view)` at the end of `onClick`, so they are tracked like the role buttons, which I think is useful. `SplashActivity` only refers to this class by its `SelectRoleActivity::class.java`, so nothing changes for it.

Tests should pin down the timing with a controlled computation scheduler. An uninterrupted run must show 7s on the first tick and complete on the eighth. A run stopped at 5s must show nothing new and open nothing while stopped, then complete five seconds after the restart. Further cases should cover a hold that survives both stopping and recreation, a restored value of 3 shown as 3s, and two label taps on a finishing screen that start no new countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows a role-choice splash screen with two buttons and an eight-second countdown; if neither
  * button is tapped, the countdown's completion opens MainActivity just as the parent button does.
+ * Tapping the countdown label holds the countdown, and a second tap lets it continue. It also
+ * stops while the screen is not visible, and the seconds left survive recreation of the activity.
  * onCreate wires the views, computes a notch offset for the countdown label and a size for the
  * content card from the real display size, and registers one-shot layout listeners. Those
  * listeners apply the card size and scale the Lottie animation to the screen width. Every exit
@@ -47,22 +49,43 @@
     var splashAnimation: LottieAnimationView? = null
     private val disposables = CompositeDisposable()
     /**
-     * Countdown length in seconds; also the first value shown, "8s", before any tick arrives.
+     * Countdown length in seconds; on a fresh start also the first value shown, "8s", before any
+     * tick arrives.
      */
     private val countdownSeconds: Long = 8L
-
+    /**
+     * Last value shown on the label, never 0. The next run of the countdown starts from here.
+     */
+    private var remainingSeconds: Long = countdownSeconds
+    /**
+     * True while the user has stopped the countdown by tapping its label.
+     */
+    private var countdownHeld = false
+
+    /**
+     * Runs the countdown from [remainingSeconds]. Does nothing while the countdown is held, or
+     * once the screen is finishing, so that a late tap on the label cannot start it again.
+     */
     private fun startCountdown() {
         disposables.clear()
-        // Ticks t = 0..7 start at once, one second apart. onNext shows 8 - 1 - t, so 7s at t=0
-        // down to 1s at t=6; t=7 gives 0, which updateCountdown ignores. The stream completes
-        // right after the eighth tick, about seven seconds in.
-        val countdownObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdownSeconds)
+        if (countdownHeld || isFinishing) {
+            return
+        }
+        val startSeconds = remainingSeconds
+        // A fresh countdown ticks at once. A resumed one first waits a full second, otherwise
+        // every return to the screen would cost the user a second.
+        val initialDelay = if (startSeconds == countdownSeconds) 0L else 1L
+        // Ticks come one second apart and onNext shows startSeconds - 1 - t. A fresh run from 8
+        // shows 7s at t=0 down to 1s at t=6; t=7 gives 0, which updateCountdown ignores. The
+        // stream completes right after that eighth tick, about seven seconds in. A run resumed
+        // at 5 shows 4s after one second and completes after five.
+        val countdownObservable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .take(startSeconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Long>() {
                 override fun onNext(t: Long) {
-                    updateCountdown(countdownSeconds - 1L - t)
+                    updateCountdown(startSeconds - 1L - t)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -93,7 +116,28 @@
         if (currentTime == 0L) {
             return
         }
+        remainingSeconds = currentTime
         countdownText?.text = "${currentTime}s"
+    }
+
+    /**
+     * Stores the held state and dims the label while the countdown is held.
+     */
+    private fun applyCountdownHold(held: Boolean) {
+        countdownHeld = held
+        countdownText?.alpha = if (held) HELD_COUNTDOWN_ALPHA else 1f
+    }
+
+    /**
+     * Holds a running countdown, or lets a held one continue from the value on the label.
+     */
+    private fun toggleCountdownHold() {
+        applyCountdownHold(!countdownHeld)
+        if (countdownHeld) {
+            disposables.clear()
+        } else {
+            startCountdown()
+        }
     }
 
     @SensorsDataInstrumented
@@ -107,6 +151,8 @@
             disposables.clear()
             CourseIslandActivity.startCourseIsland(this@SelectRoleActivity, null, true)
             finish()
+        } else if (view?.id == R.id.tv_countdown) {
+            toggleCountdownHold()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -121,6 +167,7 @@
         splashAnimation = findViewById(R.id.splashAnimation)
         enterMainButton?.setOnClickListener(this)
         enterCourseButton?.setOnClickListener(this)
+        countdownText?.setOnClickListener(this)
 
         val point = Point()
         this@SelectRoleActivity.windowManager.defaultDisplay.getRealSize(point)
@@ -174,8 +221,33 @@
                     )
                 }
             })
-        updateCountdown(countdownSeconds)
+        // A recreated screen shows the seconds that were left and stays held if it was held. The
+        // countdown itself starts in onStart.
+        if (savedInstanceState?.getBoolean(STATE_COUNTDOWN_HELD) == true) {
+            applyCountdownHold(true)
+        }
+        updateCountdown(
+            savedInstanceState?.getLong(STATE_REMAINING_SECONDS, countdownSeconds)
+                ?: countdownSeconds
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The role must not be chosen by timeout while the user cannot see the screen.
+        // remainingSeconds keeps its value, so onStart continues from there.
+        disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld)
     }
 
     /**
@@ -198,8 +270,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here keeps a pending countdown from opening MainActivity after this screen is
-        // gone.
+        // onStop normally has stopped the countdown already; clearing again is a safeguard, so
+        // that nothing can open MainActivity after this screen is gone.
         disposables.clear()
     }
+
+    companion object {
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val STATE_COUNTDOWN_HELD = "countdown_held"
+
+        /**
+         * Opacity of the label while the countdown is held.
+         */
+        private const val HELD_COUNTDOWN_ALPHA = 0.5f
+    }
 }
